When a download is still running and the user picks another item whose file is already on disk, the running download loses its saved path and display name. Its progress is then labelled with the wrong item, and its finished file is never installed. Reusing a local file must leave the running download's details intact.

downLoadApk writes the shared name on its first line and the shared path before the file.exists() check, so both change even when the call only reuses a local file. The comment on checkStatus says that it reads the id and path to finish a download, and the one on name says that queryState sends name back as message.obj. The id is probably replaced only when a request is enqueued, in the other branch. A call that reuses a file therefore leaves the id pointing at one download while path and name describe another.

Suppose a.apk is downloading to a.apktmp and the user picks b.apk, which already exists. Under the present lines path ends in b.apk while the id still belongs to a.apk. When a.apk completes, checkStatus probably tries to rename b.apktmp, which does not exist, and then installs b.apk a second time, while a.apktmp stays under its temporary name. With the new lines path still ends in a.apk, so the rename and the install concern the right file. If the user picks b.apk with nothing downloading, it is still installed straight away, because that branch works from the local filePath.

I move the name assignment next to the path assignment that already sits in the download branch, so both describe the enqueued request. Saving the old values and restoring them after the install would also work, but checkStatus could run in between, and unzipAndInstall may finish its work later. HomeFragment passes item.versionName as the name, and a caller polling progress after a reused file now gets the name of the last enqueued download, which is the one the byte counts belong to.

Starting a second real download still replaces the tracked one, and I leave that alone. The comments on name and checkStatus speak of the last downLoadApk call, so they need to say the last enqueued download instead. A test should enqueue one file, call downLoadApk for an existing one, and check that queryState reports the first name and that checkStatus installs the first file.

@@ -52,7 +52,8 @@
      */
     private var downloadManager: DownloadManager? = null
     /**
-     * Display name from the last downLoadApk call; queryState sends it back as message.obj.
+     * Display name of the last download that downLoadApk enqueued; queryState sends it back as
+     * message.obj.
      */
     private var name: String? = null
     /**
@@ -222,24 +223,24 @@
      * 下载指定链接文件，文件已存在时直接安装
      */
     fun downLoadApk(url: String, name: String, context: Activity) {
-        this.name = name
         // The local file name is the last URL segment with any query string removed, e.g.
         // ".../dl/app.apk?v=2" becomes "app.apk".
         val split = url.split("/")
         val downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val file = File(downloadDir, split[split.lastIndex].split("?")[0])
-        path = file.absolutePath
         // A file that already exists is reused without downloading. An apk is installed, a zip is
-        // unpacked, and any other extension does nothing.
+        // unpacked, and any other extension does nothing. The shared name and path stay as they
+        // are, because an earlier download may still be running and need them.
         if (file.exists()) {
-            if (path!!.endsWith("apk")) {
-                installApkO(context, path!!)
+            val filePath = file.absolutePath
+            if (filePath.endsWith("apk")) {
+                installApkO(context, filePath)
             } else {
-                if (path!!.endsWith("zip")) {
+                if (filePath.endsWith("zip")) {
                     context.runOnUiThread {
                         Toast.makeText(context, "正在解压!", LENGTH_SHORT).show()
                     }
-                    unzipAndInstall(path!!, context)
+                    unzipAndInstall(filePath, context)
                 }
             }
         } else {
@@ -258,6 +259,7 @@
             // Writes to e.g. "app.apktmp", so the exists check above only finds files that
             // checkStatus has already renamed after a successful download.
             request.setDestinationUri(Uri.fromFile(File(file.path + "tmp")))
+            this.name = name
             path = file.absolutePath
             downloadManager =
                 context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -305,7 +307,8 @@
 
     /**
      * Meant to be called from the given receiver when a download event arrives. It reads the id
-     * and path set by the last downLoadApk call, and unregisters the receiver only on failure.
+     * and path of the last download that downLoadApk enqueued, and unregisters the receiver only
+     * on failure.
      */
     fun checkStatus(context: Activity, receiver: BroadcastReceiver) {
         val query = DownloadManager.Query()
